The quantity selector row binds even when its layout has no decrease button, increase button or amount field under the optional ids, but those fields are then null. The selector code reads all three without checking, so such a layout binds cleanly and fails on first use, although the row always has add and subtract images and a number field. The amount field should always be usable. Callers should also be able to get a working decrease and increase control from any bound row, and enable or disable both together. Layouts that have all the ids must behave as now, and the two button fields may stay null.

The binding knows two sets of views for the same row. One set is required: iconAdd, iconSub and number, which the constructor takes as non-null arguments. The other is btDecrease, btIncrease and etAmount, which bind looks up after construction and assigns with no null check. The comment above those lookups says so openly: a field gets null when its id is not in the inflated tree.

That would be harmless if the optional set were treated as optional, but it isn't. The selector view reads binding.etAmount.text, toggles isEnabled on btDecrease and btIncrease and attaches click listeners to both, all without a check. The fields carry no nullability annotation, so Kotlin accepts this silently. A layout with only the required ids therefore passes bind and then throws a null pointer at the first touch of etAmount or a button, well away from the place where the absence was known.

The cause is that the binding holds a usable stand-in for every missing view and never offers it. number is an EditText, exactly the type of etAmount. iconSub and iconAdd are the subtract and add images, the same two roles as the buttons. What is missing is the link between the two sets, and this class is the right home for it, because it is the only place that knows both which ids were found and which views are guaranteed.

For the amount field the link can be direct. I let the constructor start etAmount as number, and bind replaces it only when the layout really has a view under the etAmount id. Setting it in the constructor rather than in bind means that a binding built through the public constructor gets a usable field too. The current callers benefit without changing a word, since they keep reading the same field with the same type.

The buttons can't be handled that way. btDecrease and btIncrease are declared as TextView, while iconSub and iconAdd are ImageView, so an image can't be assigned to them. Widening the fields to View would allow it, but they are public, and any code that relies on them being text views would stop compiling. I leave both fields as they are, null included, and add getDecreaseControl and getIncreaseControl, which return the button when it is set and the matching required image otherwise. View is enough for enabling and for an ordinary click listener. Whether the project's own click and touch-area helpers accept a plain View still has to be checked when the selector moves over to these methods.

I also consider two stricter routes. Marking the fields as nullable would be honest, but Kotlin would then reject the existing unguarded reads, so it breaks callers instead of helping them. Making the three ids required would move the failure into bind, yet it would also turn away layouts that bind today, which contradicts the documented intent that an absent optional id is fine. Falling back keeps those layouts and makes them useful.

Because a row usually changes both directions together, at its minimum or its maximum, I add setStepsEnabled, which takes one flag for each direction and applies it to whatever the two accessors return. It decides nothing about limits; the caller still works out whether a step is allowed. The accessors read the fields on every call instead of remembering a choice, because the fields are not final and a caller may assign another button later.

Take a layout that has iconAdd, iconSub and number but none of the optional ids, with number showing 5. Under the present lines bind succeeds, etAmount is null and reading its text throws. Under the new ones etAmount is the same object as number, so its text is 5, getDecreaseControl returns iconSub, and setStepsEnabled(false, true) disables iconSub and enables iconAdd. Now take a layout with all six ids. etAmount is still the view under its own id, the accessors return btDecrease and btIncrease, and the three fields hold exactly what they hold today.

Some edges deserve care. With the fallback, etAmount and number are one view, so text written through either name shows in both; that is intended. Code that tests etAmount for null to detect a layout variant would no longer see null, which is the one difference in an existing field. A layout may have just one of the two buttons, and each direction is resolved separately, so a mixed row works. Where a button and its image both exist, only the button is returned and the image is left alone, as it is now. Existing code that reads btDecrease or btIncrease directly gains nothing on a reduced layout until it uses the accessors.

Tests should pin down the reduced layout, the full layout and a mixed one: which object etAmount is, which view each accessor returns, and that setStepsEnabled reaches the right view for each direction. One more case should assign btDecrease after binding and expect getDecreaseControl to follow. The comments that promise null for all three fields stop being true, so the class header, the field and constructor descriptions and the remark above the lookups have to say what now happens.

@@ -2,7 +2,9 @@
  * Binds a quantity selector row: a LinearLayout root with required add and subtract images and a
  * number field, plus three more views that are looked up but may be absent. bind builds the
  * binding from the required views first and only then assigns the optional ones. A layout lacking
- * any optional id therefore still binds, with those fields left null.
+ * any optional id therefore still binds: the required number field then serves as etAmount, and
+ * getDecreaseControl and getIncreaseControl hand out the required images in place of the missing
+ * buttons. Only the btDecrease and btIncrease fields themselves are left null.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -27,18 +29,27 @@
     @NonNull
     public final EditText number;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Found by bind(); named as the callers use it. Null when the layout has no such id, so use
+     * getDecreaseControl for a view that is always there.
+     */
     public android.widget.TextView btDecrease;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Found by bind(); named as the callers use it. Null when the layout has no such id, so use
+     * getIncreaseControl for a view that is always there.
+     */
     public android.widget.TextView btIncrease;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Named as the callers use it. Starts out as number; bind() replaces it only when the layout
+     * has a field under this id.
+     */
     public android.widget.EditText etAmount;
 
     /**
-     * Only the required views are taken here; the three optional fields stay null until bind sets
-     * them after construction.
+     * Only the required views are taken here. etAmount starts out as number; the two optional
+     * buttons stay null until bind sets them after construction.
      */
     public ViewDialogNewBidMatchTrackSelectNumBinding(@NonNull LinearLayout rootView,
         @NonNull ImageView iconAdd, @NonNull ImageView iconSub, @NonNull EditText number) {
@@ -46,12 +57,40 @@
         this.iconAdd = iconAdd;
         this.iconSub = iconSub;
         this.number = number;
+        this.etAmount = number;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The view that lowers the amount: btDecrease when it is set, otherwise the required iconSub.
+     * The field is read on each call, so a later reassignment is followed.
+     */
+    @NonNull
+    public View getDecreaseControl() {
+        return btDecrease != null ? btDecrease : iconSub;
+    }
+
+    /**
+     * The view that raises the amount: btIncrease when it is set, otherwise the required iconAdd.
+     * The field is read on each call, so a later reassignment is followed.
+     */
+    @NonNull
+    public View getIncreaseControl() {
+        return btIncrease != null ? btIncrease : iconAdd;
+    }
+
+    /**
+     * Enables or disables both directions together, on whichever controls the row has. The caller
+     * decides which steps its limits allow.
+     */
+    public void setStepsEnabled(boolean canDecrease, boolean canIncrease) {
+        getDecreaseControl().setEnabled(canDecrease);
+        getIncreaseControl().setEnabled(canIncrease);
     }
 
     @NonNull
@@ -85,11 +124,14 @@
         EditText number = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.number);
         if (number == null) throw new NullPointerException("Missing required view with ID: number");
         ViewDialogNewBidMatchTrackSelectNumBinding binding = new ViewDialogNewBidMatchTrackSelectNumBinding((LinearLayout) rootView, iconAdd, iconSub, number);
-        // No null checks follow these three lookups, so each field gets null when its id is not in
-        // the inflated tree. The fields are not final, so a caller may also reassign them later.
+        // No null checks follow the two button lookups, so each field gets null when its id is not
+        // in the inflated tree, and the control getters then fall back to the required images. The
+        // fields are not final, so a caller may also reassign them later.
         binding.btDecrease = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.btDecrease);
         binding.btIncrease = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.btIncrease);
-        binding.etAmount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.etAmount);
+        // Without an etAmount in the layout, the number field set by the constructor stays in place.
+        EditText etAmount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.etAmount);
+        if (etAmount != null) binding.etAmount = etAmount;
         return binding;
     }
 }
